The array emptiness analysis understands a condition only when it is the bare array, a bare `count($a)` or `empty($a)`. Much PHP code spells the same check as a comparison: `count($a) > 0`, `0 === count($a)`, `count($a) >= 1`, `$a === []`. None of these tell the analysis anything by themselves, so it loses track of arrays that were plainly checked. Make comparisons of the element count with a plain decimal integer, and of the array with an empty array literal, settle emptiness on each branch where they really do, with the operands in either order. Where a comparison leaves both possibilities open, nothing new should be claimed.

The analyzer answers one question: given a condition and the branch taken, is the tracked array empty? Its class comment names the conditions it knows, which are `empty($a)`, `$a` and `count($a)`. In the last two the expression is itself the condition and its truthiness decides. Whatever is none of these goes to `super.performDFA(condition, result)`.

A comparison is a different kind of element. In `count($a) > 0` the condition is a `BinaryExpression`, and the call is only its left operand, so `isCountOfTracked` is never asked about it here. The superclass knows nothing of counts, so it probably yields the empty value from `getEmpty()`. An array guarded by `if (count($a) > 0)` is therefore less understood than one guarded by `if (count($a))`, though both mean the same.

The tempting fix is a table: greater than zero means not empty, equal to zero means empty, and so on. It grows quickly, because there are eight operators, two operand orders, two branches, and bounds other than zero that still carry information. `count($a) > 1` proves the array not empty when it holds and says nothing when it fails, while `count($a) < 1` settles both branches. A table that covers only zero would miss such forms, and one that covers them all is easy to get wrong.

I prefer to ask the question directly. For a given operator, bound and branch, could the array have zero elements, and could it have one or more? If exactly one answer is yes, the state is known. Zero is a single check. For the other question a few counts are enough, since a comparison can only change its outcome around the bound: the counts from one below the bound to one above it, never lower than one. Swapped operands need no second set of rules, because reversing the sign of the comparison is enough.

Take `count($a) > 0` on the true branch. At present it reaches the superclass with nothing said about the count. With the new logic the bound is 0; a count of 0 does not satisfy the operator and a count of 1 does, so the state is `NOT_EMPTY`. On the false branch the answers flip and the state is `EMPTY`. For `count($a) > 1` on the false branch, counts of 0 and 1 both fit, so the result is `UNKNOWN` and the condition still goes to the superclass as it does today. `0 === count($a)` finds its bound in the second attempt, with the operands exchanged, and gives `EMPTY` when it holds.

The empty array literal fits the same scheme. PHP orders arrays by their number of elements first, so comparing `$a` with `[]` or `array()` behaves like comparing its count with zero. I keep the pairs strict: a count call goes with an integer and the array itself goes with an array literal. `$a > 0` and `count($a) == []` compare values of different types, and reading them as counts would be wrong. This does treat the tracked value as an array, as the class comment already does; for a variable that may be null, `$a !== []` would say more than is certain, and whether the inspections guard against that still has to be checked.

Some inputs deserve care. Only decimal integers of at most nine digits are accepted, so octal and hexadecimal literals, floats and numeric strings are left alone, and the bound plus one cannot overflow. Negative numbers do not match either. An impossible branch, such as `count($a) >= 0` failing, fits neither emptiness nor its opposite, and I treat it as unknown rather than pick one. Other binary expressions, assignments and logical operators among them, have operators outside the accepted set and pass straight through.

The two processors that create this analyzer pass just the variable name, and the one for fields supplies a class body, probably to override `sameElement`. I leave the constructor alone and route every operand through `sameElement`, directly or through `isCountOfTracked`, so field arrays should gain the same understanding without a change of their own. The class comment has to mention comparisons, since it otherwise lists fewer conditions than the class handles.

Tests should pin both branches of `count($a) > 0`, `count($a) === 0`, `count($a) >= 1` and `count($a) < 1`, each also with the operands exchanged, plus `$a === []` and `$a != array()`. Just as important are the cases that must stay silent: `count($a) > 1` failing, `count($a) !== 1` holding, `$a > 0`, a non-empty array literal, and a count of some other variable. One field case would confirm that the overriding processor benefits too.

@@ -1,10 +1,15 @@
 package com.jetbrains.php.lang.inspections.controlFlow.dfa;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.codeInsight.dataFlow.PhpConditionDFAnalyzer;
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.controlFlow.dfa.PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -14,9 +19,14 @@
 
 /**
  * Tells from a condition whether the tracked array is empty on the branch the flow takes: {@code empty($a)} holds and
- * {@code $a} or {@code count($a)} fail only for an empty array; the opposite branches have it not empty.
+ * {@code $a} or {@code count($a)} fail only for an empty array; the opposite branches have it not empty. Comparisons of
+ * {@code count($a)} with an integer and of {@code $a} with {@code []} tell it where only one of the two is possible.
  */
 public class PhpArrayEmptinessConditionDfaAnalyzer extends PhpConditionDFAnalyzer<PhpVariableDfaState<PhpArrayEmptinessState>> {
+  private static final TokenSet COMPARISONS = TokenSet.create(
+    PhpTokenTypes.opEQUAL, PhpTokenTypes.opNOT_EQUAL, PhpTokenTypes.opIDENTICAL, PhpTokenTypes.opNOT_IDENTICAL,
+    PhpTokenTypes.opGREATER, PhpTokenTypes.opGREATER_OR_EQUAL, PhpTokenTypes.opLESS, PhpTokenTypes.opLESS_OR_EQUAL);
+
   private final CharSequence myName;
 
   public PhpArrayEmptinessConditionDfaAnalyzer(@Nullable CharSequence name) {
@@ -39,11 +49,58 @@
         return state(result ? PhpArrayEmptinessState.EMPTY : PhpArrayEmptinessState.NOT_EMPTY);
       }
     }
+    if (condition instanceof BinaryExpression) {
+      PhpArrayEmptinessState compared = comparedState((BinaryExpression)condition, result);
+      if (compared != PhpArrayEmptinessState.UNKNOWN) return state(compared);
+    }
     return super.performDFA(condition, result);
   }
 
   private boolean isCountOfTracked(FunctionReference call) {
     return PhpLangUtil.equalsFunctionNames(call.getName(), "count") && sameElement(call.getParameter(0));
+  }
+
+  /** What a comparison of the number of elements tells on the branch; unknown if it leaves both or neither possible. */
+  private PhpArrayEmptinessState comparedState(BinaryExpression comparison, boolean result) {
+    IElementType operation = comparison.getOperationType();
+    if (!COMPARISONS.contains(operation)) return PhpArrayEmptinessState.UNKNOWN;
+    PsiElement left = comparison.getLeftOperand();
+    PsiElement right = comparison.getRightOperand();
+    int direction = 1;
+    int bound = comparedCount(left, right);
+    if (bound < 0) {
+      direction = -1;
+      bound = comparedCount(right, left);
+    }
+    if (bound < 0) return PhpArrayEmptinessState.UNKNOWN;
+
+    boolean mayBeEmpty = holds(operation, direction * Integer.compare(0, bound)) == result;
+    boolean mayBeNotEmpty = false;
+    // the outcome changes only around the bound, so its neighbours stand for all other counts
+    for (int count = Math.max(1, bound - 1); count <= bound + 1; count++) {
+      mayBeNotEmpty |= holds(operation, direction * Integer.compare(count, bound)) == result;
+    }
+    if (mayBeEmpty == mayBeNotEmpty) return PhpArrayEmptinessState.UNKNOWN;
+    return mayBeEmpty ? PhpArrayEmptinessState.EMPTY : PhpArrayEmptinessState.NOT_EMPTY;
+  }
+
+  /** The number of elements the tracked array is compared with, or -1 if the operands are no such comparison. */
+  private int comparedCount(@Nullable PsiElement tracked, @Nullable PsiElement other) {
+    if (tracked == null || other == null) return -1;
+    if (tracked instanceof FunctionReference && isCountOfTracked((FunctionReference)tracked)) {
+      String text = other.getText();
+      return text.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(text) : -1;
+    }
+    return other instanceof ArrayCreationExpression && other.getChildren().length == 0 && sameElement(tracked) ? 0 : -1;
+  }
+
+  /** Whether the comparison holds for operands that compare with the given sign. */
+  private static boolean holds(IElementType operation, int sign) {
+    if (operation == PhpTokenTypes.opGREATER) return sign > 0;
+    if (operation == PhpTokenTypes.opGREATER_OR_EQUAL) return sign >= 0;
+    if (operation == PhpTokenTypes.opLESS) return sign < 0;
+    if (operation == PhpTokenTypes.opLESS_OR_EQUAL) return sign <= 0;
+    return (operation == PhpTokenTypes.opEQUAL || operation == PhpTokenTypes.opIDENTICAL) == (sign == 0);
   }
 
   private PhpVariableDfaState<PhpArrayEmptinessState> state(PhpArrayEmptinessState state) {
